The login form rejects input that differs from a valid value only in how it is written. Pasting "+86 138 0013 8000" into the account field leaves "8613800138000", which is not the user's phone number, together with an invalid-character message. Full-width letters, digits and symbols, which Chinese input methods can produce, vanish from both fields.

A complete 11-digit mobile number with separators or a +86 prefix should become the plain number without a message. Full-width characters should count as their ordinary equivalents in the account and password fields. All other input should behave as it does today.

Both input handlers treat the incoming text as a set of characters to keep or drop. onAccountChange filters value with isUsernameCharacter, which accepts only ASCII letters and digits, and onPasswordChange filters with isAsciiVisibleCharacter, which accepts codes 0x21 to 0x7E. Neither handler looks at the text as a whole, so neither can tell a stray symbol from a valid value written in another form. That is the cause of both problems here.

The phone number case is the worse one, because the filter produces a different number rather than an incomplete one. For "+86 138 0013 8000", a string of 17 characters, the filter drops the plus sign and the three spaces and keeps "8613800138000". That is 13 digits, below the limit of 16, so nothing is truncated. The user sees the message about letters and digits only, but the message does not say that 86 is now part of the account.

The full-width case loses data in a simpler way. "１３８００１３８０００" consists of characters outside '0'..'9', so today the account becomes an empty string with the same message. In the password field, "Ａbc１２３！" becomes "bc", because the full-width characters are outside 0x21 to 0x7E. If the password is masked on screen, which is probably so, the user can only judge the damage from the length.

I want to normalise the text before filtering and leave the filters themselves alone. Widening isUsernameCharacter to accept a plus sign or a space would put those characters into the state and from there into the request, which is the opposite of what is wanted. With a separate step in front, the state still holds only the characters it may hold today, and the rule for what is disallowed stays in one place.

The first step is the width conversion. The full-width forms from U+FF01 to U+FF5E have the same order as ASCII 0x21 to 0x7E, so subtracting 0xFEE0 converts every one of them. That target range is exactly what isAsciiVisibleCharacter accepts, so every converted symbol is valid in a password. The ideographic space U+3000 is outside the block and needs its own branch, which turns it into an ordinary space. A general Unicode normalisation such as NFKC would also rewrite ligatures, circled digits and other characters that nobody has asked to accept, so the narrow mapping is safer.

The second step applies to the account only. phoneNumberOrNull drops spaces, non-breaking spaces, hyphens and round brackets, then one leading "+86", and accepts the rest only if it is exactly 11 ASCII digits starting with 1. Doing this after the width conversion means that a full-width plus sign, hyphen or bracket is recognised as well. Dropping the separators before the prefix lets "(+86) 138-0013-8000" through, because the bracket no longer stands in front of the plus sign.

I require the plus sign before removing 86. A bare "8613800138000" could be a phone number with its country code, but it is also made only of characters that a username may contain, and I cannot tell the two apart from the text. A value with a plus sign can never be a username under the present filter, so removing the prefix there cannot damage one. The cost is that someone who types the prefix key by key still loses the plus sign on the first key and ends up with 86 in the field, as today.

If the text is not a complete phone number, phoneNumberOrNull returns null and the handler filters the half-width text as before. "+86 138 0013 800" is one digit short, so it still becomes "861380013800" with the invalid-character message. "john doe" still becomes "johndoe" with that message. I prefer this to guessing at partial numbers, since the handler runs on every change and half-typed text is the normal case.

The message condition has to follow the normalised text. If it kept comparing filtered.length with value.length, the pasted number would be corrected to 11 digits and still be reported as invalid, because 11 differs from 17. Comparing with text.length gives 11 against 11, so accountMessage becomes null. The check for more than 16 characters comes first in the when and is not affected, so 20 letters still keep the first 16 and show the maximum-length message, and 20 full-width letters now do the same.

With the new lines, "+86 138 0013 8000" gives the account "13800138000" and no message, and "１３８００１３８０００" gives the same result. "Ａbc１２３！" gives the password "Abc123!" and no message, because all seven characters survive. A password containing a space, ordinary or ideographic, still loses it and still shows the password message, since a space converts to 0x20, just below the accepted range.

One side effect is worth accepting knowingly. When the field already holds "13800138000" and the user adds a space or a hyphen, the whole text is a phone number with a separator, so the character disappears without the message that appears today. The stored account is the same in both cases, and a keyboard that adds a trailing space no longer triggers a complaint. Adding a letter instead fails the length check and is kept, as now.

No signature changes, so callers are unaffected: the login screen still calls login(onLoginSuccess), and the existing test still fills the form through onAccountChange, onPasswordChange and onAgreeChange. Plain ASCII letters and digits pass through both new steps unchanged. The comment at the top of the file describes the handlers as only dropping characters, so it needs to mention the conversion and the phone number rule, and so do the short Chinese comments above the two handlers.

Tests should pin down the account and accountMessage for the number with +86 and spaces, with hyphens only, with brackets around the prefix, and in full-width digits. They should also cover the cases that must not change: the number that is one digit short, the bare 13 digits starting with 86, "john doe", and 20 letters. For the password, one test with mixed full-width characters and one with an ideographic space are enough to fix both ends of the conversion.

@@ -1,6 +1,8 @@
 /*
- * Holds the login form in a StateFlow that the input handlers update as the user types, dropping
- * disallowed characters and clearing any earlier error. login() checks a snapshot of the state in
+ * Holds the login form in a StateFlow that the input handlers update as the user types, converting
+ * full-width characters to ASCII, dropping disallowed characters and clearing any earlier error.
+ * A complete phone number written with separators or a +86 prefix is reduced to its 11 digits.
+ * login() checks a snapshot of the state in
  * a fixed order (account, password, agreement) and then sets loading. It then calls the repository
  * on viewModelScope. Success runs the caller's callback, failure writes an error message, and
  * loading is reset in finally.
@@ -28,8 +30,13 @@
     val state: StateFlow<LoginUiState> = _state
 
     // 手机号 / 账号统一只允许字母和数字，最多 16 位。
+    // 全角字符先转为半角；带分隔符或 +86 前缀的完整手机号只保留 11 位号码。
     fun onAccountChange(value: String) = _state.update {
-        val filtered = value.filter(::isUsernameCharacter)
+        // A phone number is recognised before the filter runs, because the filter would drop only
+        // the plus sign of the prefix and leave 86 in front of the number.
+        val halfWidth = toHalfWidth(value)
+        val text = phoneNumberOrNull(halfWidth) ?: halfWidth
+        val filtered = text.filter(::isUsernameCharacter)
 
         // The length check runs on the filtered text before truncation. For example, 20 valid
         // letters keep the first 16 and show the maximum-length message, which takes priority over
@@ -38,7 +45,7 @@
             account = filtered.take(16),
             accountMessage = when {
                 filtered.length > 16 -> "账号最多输入 16 位"
-                filtered.length != value.length -> "手机号或用户名只能输入字母和数字"
+                filtered.length != text.length -> "手机号或用户名只能输入字母和数字"
                 else -> null
             },
             error = null
@@ -46,12 +53,14 @@
     }
 
     // 密码只允许英文字母、数字和符号（可见 ASCII 字符，不含空格）。
+    // 全角字符先转为半角。
     fun onPasswordChange(value: String) = _state.update {
-        val filtered = value.filter(::isAsciiVisibleCharacter)
+        val text = toHalfWidth(value)
+        val filtered = text.filter(::isAsciiVisibleCharacter)
 
         it.copy(
             password = filtered,
-            passwordMessage = if (filtered.length != value.length) {
+            passwordMessage = if (filtered.length != text.length) {
                 "密码只能输入英文字母、数字和符号"
             } else {
                 null
@@ -127,6 +136,41 @@
         }
     }
 
+    /**
+     * Returns the bare 11-digit number when the whole text is one mobile phone number, optionally
+     * written with separators or a +86 prefix, and null for anything else.
+     *
+     * The prefix counts only with its plus sign. Without it, 86 followed by a number could also be
+     * a username made of digits, so such text is left alone.
+     */
+    private fun phoneNumberOrNull(text: String): String? {
+        val number = text
+            .filterNot { it in PHONE_SEPARATORS }
+            .removePrefix(COUNTRY_CODE_PREFIX)
+
+        val isPhoneNumber = number.length == PHONE_NUMBER_LENGTH &&
+            number.startsWith('1') &&
+            number.all { it in '0'..'9' }
+
+        return if (isPhoneNumber) number else null
+    }
+
+    /**
+     * Converts full-width letters, digits and symbols, which Chinese input methods can produce, to
+     * their ASCII equivalents. Other characters stay as they are.
+     */
+    private fun toHalfWidth(value: String): String = buildString(value.length) {
+        value.forEach { append(toHalfWidthCharacter(it)) }
+    }
+
+    private fun toHalfWidthCharacter(character: Char): Char {
+        return when (character) {
+            IDEOGRAPHIC_SPACE -> ' '
+            in FULL_WIDTH_CHARACTERS -> character - FULL_WIDTH_OFFSET
+            else -> character
+        }
+    }
+
     private fun isAsciiVisibleCharacter(character: Char): Boolean {
         return character.code in 0x21..0x7E
     }
@@ -137,4 +181,19 @@
             character in '0'..'9'
     }
 
+    private companion object {
+        const val COUNTRY_CODE_PREFIX = "+86"
+        const val PHONE_NUMBER_LENGTH = 11
+
+        // Space, non-breaking space, hyphen and round brackets.
+        const val PHONE_SEPARATORS = " \u00A0-()"
+
+        // The full-width forms of 0x21..0x7E, in the same order as in ASCII.
+        val FULL_WIDTH_CHARACTERS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // The full-width space lies outside the block above.
+        const val IDEOGRAPHIC_SPACE = '\u3000'
+    }
+
 }
